The horoscope screen's tests check less than they seem to. On the daily page only the first row's name and text are read, so a list that repeats one sign or leaves a name blank would still pass. On the monthly and yearly pages only the first row's text is checked: their sign names and their share button are never exercised. The test for today's table reads one column of one row. The tests should cover every sign on each page, sharing from all three pages, the second stored column, and a table holding more than one row.

The first test starts the splash to fill today's table, opens the screen and reads `pages[0]` as the daily list. It checks that the adapter has 12 rows, that row 0's title is "मेष" and that row 0's text is one of two known sentences. It then clicks row 0's `button2` and checks that the chooser's `EXTRA_INTENT` is an `ACTION_SEND` whose text is the sign name, the row's text and the app credit, joined by newlines. After that it waits until `pages[1]` and `pages[2]` each have 12 rows and checks only the text of row 0 on each. Rows 1 to 11 are counted but never read, and the monthly and yearly pages are never shared from.

That leaves real gaps. An adapter that returned the first sign for every position would still report 12 rows and pass. A monthly page whose titles were shifted against the daily page, or whose share button built its text from the wrong page, would also pass. The screen's job is to show the same twelve signs on three pages and let each be shared, and only one corner of that is pinned down.

For the daily page I walk all 12 positions, assert that each title is non-empty and collect the titles in a `HashSet`. If the set ends up with 12 entries, no sign is repeated. I deliberately avoid hard-coding the other eleven Nepali names. Only "मेष" appears in the test today, and writing out the rest would tie the test to spellings I have nothing here to check against. Distinctness plus the known first entry is a strong check that does not depend on that.

For the monthly and yearly pages the natural check is to compare them with the daily page. At every position the title on `pages[1]` and on `pages[2]` must equal the title on `pages[0]`. That pins both the order and the count. For example, if position 0 reads "मेष" on all three pages the check holds. A yearly adapter that starts at the second sign would fail at position 0.

Sharing is currently four inline lines: inflate the row, click `button2`, take the next started activity and pull out `EXTRA_INTENT`. I need the same steps for two more pages, so they move into a static helper beside `text`, called `share(a, list, position)`, which returns the send intent. I keep the comment about `EXTRA_INTENT` behaving like a chooser intent on the helper. The daily assertions stay as they are, including the `ACTION_SEND` check and the exact share text. For the monthly and yearly pages I keep each row-0 text in a local so that I can still assert it is one of the two known sentences. I then expect the shared text to be "मेष\n" + that text + "\nContent From Mero Kundali App". If the monthly row 0 reads "परिश्रमको फल मिल्नेछ।", the expected string is "मेष\nपरिश्रमको फल मिल्नेछ।\nContent From Mero Kundali App". This assumes the monthly and yearly rows use the same row layout with `button2`. They already expose `textViewTitle` and `sadasda` through the same `text` helper, so that is probably true.

Each call to `getNextStartedActivity` consumes one started intent. Calling `share` three times in sequence therefore reads each click's own intent, and an earlier share is never read twice. The `Wait.until` lambda captures `a`, which is effectively final, and nothing in the new code reassigns it.

The second test inserts one row that sets Mesh and Brish, the latter to "-". It checks that `getrshi` returns ["1"] and that `getTodayRashi("Mesh")` gives one entry whose `getRashid` is "Mesh" and whose detail is the sentence. The Brish value is written but never read back, so the test does not show that the column argument actually selects a column. Reading "Brish" and expecting one entry with rashid "Brish" and detail "-" closes that. If the query ignored its argument and always read Mesh, the Mesh check would still pass but the Brish check would get the sentence instead of "-".

The table is also only ever tested with a single row, so a query that stopped after the first row would go unnoticed. I add a third test that inserts two rows with different Mesh sentences. It expects `getrshi` to return ["1", "2"] and `getTodayRashi("Mesh")` to return two entries, the first sentence and then the second. Robolectric gives each test a fresh application, so the ids start at 1 here just as they do in the existing single-row test. The order rests on the helper reading rows in rowid order, which is probably how its plain select behaves. If it does not, that is worth knowing.

The other routes the file suggests look weaker. I could copy the inline share block twice more, but three copies of the same four lines are exactly what a helper in the style of `text` is for. I could assert every monthly and yearly text against the server's sentences, but the file only knows two candidates for the first sign. Comparing titles across pages and checking that each page's row 0 text flows into its share text tests the screen's behaviour without guessing data.

Nothing existing is loosened. Every original assertion survives, with the inline share replaced by the helper call. The only new imports are `HashSet` and `Set` from the standard library, and `Activity_rashifal` is in the same package.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The helper inflates a new row for the position, clicks its share button and returns the send
+     * intent the screen started.
+     */
+    private static Intent share(Activity_rashifal a, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.button2).performClick();
+        // The started intent carries the send intent in EXTRA_INTENT, as a chooser intent does.
+        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void showsEachSignsRashifalAndSharesIt() {
         // The splash fills the daily table and applies the language, Nepali until one is saved.
@@ -54,23 +67,38 @@
         // lists filled later.
         ListView daily = a.pages[0];
         assertEquals(12, daily.getAdapter().getCount());
+        // Every row names a sign, and no sign appears twice.
+        Set<String> signs = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            String sign = text(daily, i, R.id.textViewTitle);
+            assertTrue(sign.length() > 0);
+            signs.add(sign);
+        }
+        assertEquals(12, signs.size());
         assertEquals("मेष", text(daily, 0, R.id.textViewTitle));
         // The first sign's text is kept so the expected share text below can be built from it.
         String mesh = text(daily, 0, R.id.sadasda);
         assertTrue(Arrays.asList("आज कामकाजमा सफलता मिल्नेछ।", "धैर्य राख्नु राम्रो हुनेछ।").contains(mesh));
 
-        View row = daily.getAdapter().getView(0, null, daily);
-        row.findViewById(R.id.button2).performClick();
-        // The started intent carries the send intent in EXTRA_INTENT, as a chooser intent does.
-        Intent shared = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = share(a, daily, 0);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The shared text joins the sign name, its text and the app credit, separated by newlines.
         assertEquals("मेष\n" + mesh + "\nContent From Mero Kundali App", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // The screen fills the monthly and yearly tables from the server.
         Wait.until(() -> a.pages[1].getAdapter().getCount() == 12 && a.pages[2].getAdapter().getCount() == 12);
-        assertTrue(Arrays.asList("यो महिना व्यापारमा प्रगति हुनेछ।", "परिश्रमको फल मिल्नेछ।").contains(text(a.pages[1], 0, R.id.sadasda)));
-        assertTrue(Arrays.asList("यो वर्ष आर्थिक अवस्था बलियो हुनेछ।", "मेहनतले मान बढाउनेछ।").contains(text(a.pages[2], 0, R.id.sadasda)));
+        String monthly = text(a.pages[1], 0, R.id.sadasda);
+        assertTrue(Arrays.asList("यो महिना व्यापारमा प्रगति हुनेछ।", "परिश्रमको फल मिल्नेछ।").contains(monthly));
+        String yearly = text(a.pages[2], 0, R.id.sadasda);
+        assertTrue(Arrays.asList("यो वर्ष आर्थिक अवस्था बलियो हुनेछ।", "मेहनतले मान बढाउनेछ।").contains(yearly));
+        // The monthly and yearly pages list the signs in the same order as the daily page.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(text(daily, i, R.id.textViewTitle), text(a.pages[1], i, R.id.textViewTitle));
+            assertEquals(text(daily, i, R.id.textViewTitle), text(a.pages[2], i, R.id.textViewTitle));
+        }
+        // Sharing from the monthly and yearly pages uses the same format with that page's text.
+        assertEquals("मेष\n" + monthly + "\nContent From Mero Kundali App", share(a, a.pages[1], 0).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("मेष\n" + yearly + "\nContent From Mero Kundali App", share(a, a.pages[2], 0).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -88,5 +116,26 @@
         // getRashid returns the column name that was asked for, not a row id.
         assertEquals("Mesh", mesh.get(0).getRashid());
         assertEquals("आज कामकाजमा सफलता मिल्नेछ।", mesh.get(0).getRashdetail());
+        // The Brish column is read the same way and gives back the "-" stored for it.
+        ArrayList<RashifalInfo> brish = db.getTodayRashi("Brish");
+        assertEquals(1, brish.size());
+        assertEquals("Brish", brish.get(0).getRashid());
+        assertEquals("-", brish.get(0).getRashdetail());
+    }
+
+    @Test
+    public void todaysTableListsEveryRowInInsertOrder() {
+        TodayRashifalDbhelper db = new TodayRashifalDbhelper(RuntimeEnvironment.getApplication());
+        db.getWritableDatabase().execSQL("insert into today_rashifal_tb(Mesh,Brish) values(?,?)",
+                new Object[]{"आज कामकाजमा सफलता मिल्नेछ।", "-"});
+        db.getWritableDatabase().execSQL("insert into today_rashifal_tb(Mesh,Brish) values(?,?)",
+                new Object[]{"धैर्य राख्नु राम्रो हुनेछ।", "-"});
+
+        // Both rows are listed, by id and by text, in the order they were inserted.
+        assertEquals(Arrays.asList("1", "2"), db.getrshi());
+        ArrayList<RashifalInfo> mesh = db.getTodayRashi("Mesh");
+        assertEquals(2, mesh.size());
+        assertEquals("आज कामकाजमा सफलता मिल्नेछ।", mesh.get(0).getRashdetail());
+        assertEquals("धैर्य राख्नु राम्रो हुनेछ।", mesh.get(1).getRashdetail());
     }
 }
